The device binding confirmation can only be used as the last step of the modal window around it. However the user closes it, the parent CCModalWindowFragment closes too, so a screen that wants to carry on after the confirmation cannot use it. If there is no such parent, tapping the close icon does nothing at all. Callers should be able to choose that only the confirmation closes, and the icon should always close at least the confirmation. Code that does not make that choice must keep closing the parent as it does today.

The confirmation has two ways of closing, and both are tied to the fragment that hosts it. The close icon's click listener casts parentFragment to CCModalWindowFragment and calls dismiss() on the result. onDismiss makes the same cast and calls dismissAllowingStateLoss() on the parent before it calls super. Neither place asks whether the caller wants the parent gone, so the confirmation always ends the whole surrounding flow.

That fits the known caller. DeviceBindingTanFragment creates the confirmation with newInstance and a single action, and it is probably finished once the user has read the text. It does not fit a host that still has something to show afterwards. For such a host, no argument to newInstance changes the outcome, because the action is the only thing stored in the Bundle.

The icon has a second problem with the same cause. It never dismisses the confirmation itself and relies on the parent taking its child along. If parentFragment is null or is not a CCModalWindowFragment, the safe cast yields null, the call is skipped, and the tap has no effect. Any option to leave the parent open therefore needs a path on which the icon closes this dialog directly, and that same path is the right answer when there is no modal parent.

I want the choice to be a Boolean parameter on newInstance, closesParent, with true as its default. It belongs in the arguments next to the action, because the framework recreates a fragment through its empty constructor and restores only the arguments. A plain property set by the caller after construction would be lost at that point, and a recreated confirmation would go back to closing its parent. For the same reason I do not want to pass a callback: a lambda cannot be kept in the Bundle in any sensible way.

Another option would be to derive the behaviour from the action, for example by letting UNREGISTER keep the parent open. I reject that because the action says which texts to show, while the question here is what the host does next. Two hosts can show the same action and want different endings, so the decision belongs to the caller.

For reading the value I prefer a computed property to a field filled in onCreateView. onDismiss and the click listener then read the same source, and neither depends on a lifecycle step having run before it. The property falls back to true both when there are no arguments and when the key is absent. The second case matters for arguments that were saved before the key existed, since those must keep the present behaviour.

The rule about which parent to close should exist only once. A small helper, parentToClose, returns the modal parent when closesParent is set and the cast succeeds, and null otherwise. onDismiss calls dismissAllowingStateLoss() on that result. The icon goes through a second helper that calls dismiss() on the parent if there is one and dismiss() on the confirmation if there is not. I keep the two different dismiss calls as they are, because switching either of them would change how it behaves once the state has been saved, and nothing here asks for that.

Two examples show the effect. Take newInstance(DeviceRegistry.Action.UNREGISTER) inside a CCModalWindowFragment. Under the present lines a tap on the icon calls dismiss() on the parent. Under the new lines closesParent is true, parentToClose returns that same parent, and the same dismiss() call follows. Now take the same instance under a parent that is an ordinary fragment. At present the cast gives null and the tap does nothing, whereas afterwards parentToClose gives null and the confirmation dismisses itself. That is the one difference that callers who leave the new parameter out can notice.

With closesParent set to false inside a modal parent, the tap reaches dismiss() on the confirmation. onDismiss then runs, and parentToClose returns null again, so the parent stays open. The order matters here: if only the icon respected the option, onDismiss would still close the parent a moment later, and a back press would do so as well. Both paths therefore have to use the helper. When the option is true but no modal parent exists, onDismiss simply skips the parent call, as it does now.

Compatibility comes down to newInstance. The Kotlin call with one argument compiles unchanged thanks to the default value. I also add @JvmOverloads, so that the one-argument method remains available on the companion for Java code; the tests in this program are written in Java, although the ones I know of reach the fragment by its class and do not call newInstance. The result type stays DeviceBindingConfirmationFragment, so assigning it to a DialogFragment still works. The comment at the top of the file says that both closing paths also close the parent, which is no longer always true, so it has to describe the option and the fallback.

Tests should pin down three situations. With the default and a modal parent, tapping the icon closes both windows, which is the path AppStartTest already taps through. With closesParent set to false, both the icon and a back press should remove the confirmation while the parent is still showing, and it is worth repeating this after the fragment has been recreated, to prove that the choice is kept in the arguments. With no modal parent, a tap on the icon should close the confirmation.

@@ -3,8 +3,10 @@
  * DeviceRegistry.Action passed in its arguments. newInstance stores the action in the arguments,
  * onCreateView reads it back after inflating, and onViewCreated fills the views through ViewStore.
  * The texts come from the host activity's LoginEventHandler, so the activity must implement
- * LoginEventHandlerFactory for them to appear. This dialog runs inside a parent
- * CCModalWindowFragment, and both closing paths also close that parent.
+ * LoginEventHandlerFactory for them to appear. This dialog usually runs inside a parent
+ * CCModalWindowFragment. By default both closing paths also close that parent; a caller that passes
+ * closesParent = false to newInstance keeps the parent open. Without such a parent, only this
+ * dialog closes.
  */
 package de.melretix.cbauthenticationui.devicebinding.confirmation
 
@@ -32,9 +34,38 @@
     private var action: DeviceRegistry.Action? = null
 
     /**
+     * Whether closing this dialog also closes the modal window around it. Read from the arguments
+     * on every access, so it does not depend on onCreateView having run. True when the arguments
+     * do not say otherwise.
+     */
+    private val closesParent: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_PARENT, true) ?: true
+
+    /**
      * Touching this before setupViews runs throws, because it is lateinit.
      */
     private lateinit var viewStore: ViewStore
+
+    /**
+     * The modal window that has to close together with this dialog. Null when the caller wants it
+     * kept open, or when the parent is not a CCModalWindowFragment.
+     */
+    private fun parentToClose(): CCModalWindowFragment? {
+        return if (closesParent) parentFragment as? CCModalWindowFragment else null
+    }
+
+    /**
+     * Closing the parent takes this dialog along, so dismissing this dialog itself is only needed
+     * when no parent is to be closed.
+     */
+    private fun closeFromIcon() {
+        val parent = parentToClose()
+        if (parent != null) {
+            parent.dismiss()
+        } else {
+            dismiss()
+        }
+    }
 
     private fun resolveLoginEventHandler(): LoginEventHandler? {
         // Looked up again on each call and null when the activity does not implement the factory,
@@ -55,7 +86,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        (parentFragment as? CCModalWindowFragment)?.dismissAllowingStateLoss()
+        // Also reached after closeFromIcon, so the choice to keep the parent has to hold here too.
+        parentToClose()?.dismissAllowingStateLoss()
         super.onDismiss(dialog)
     }
 
@@ -68,7 +100,7 @@
         viewStore = ViewStore(view)
         viewStore.titleText.text = getString(R.string.w)
         viewStore.closeIcon.setOnClickListener {
-            (parentFragment as? CCModalWindowFragment)?.dismiss()
+            closeFromIcon()
         }
 
         // UNREGISTER shows the security message and button label and hides the status icon; every
@@ -102,8 +134,24 @@
          */
         private const val ARG_ACTION = "ACTION"
 
-        fun newInstance(action: DeviceRegistry.Action) = DeviceBindingConfirmationFragment().apply {
-            arguments = Bundle().apply { putSerializable(ARG_ACTION, action) }
+        /**
+         * Written in newInstance and read by closesParent; a missing entry counts as true.
+         */
+        private const val ARG_CLOSES_PARENT = "CLOSES_PARENT"
+
+        /**
+         * Pass closesParent = false when the surrounding modal window has to stay open after the
+         * user closes the confirmation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            action: DeviceRegistry.Action,
+            closesParent: Boolean = true
+        ) = DeviceBindingConfirmationFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_ACTION, action)
+                putBoolean(ARG_CLOSES_PARENT, closesParent)
+            }
         }
 
     }
